The tests that hand a link to an already running main activity each repeat the same steps: send a VIEW intent through newIntent, then idle the main looper. They also check less than the launch tests do. A playlist link given at launch is checked for the playlist's name on the page, but a link that arrives while the activity runs is only checked for its fragment class. Back after such a link is only tried after a rotation. Links that arrive later should be delivered one way and checked for content, and back from them should be covered without a rotation.

Right now the activity is reached in two ways. `launch` builds a fresh activity from a link: a null link becomes an ACTION_MAIN intent, and any other link becomes an ACTION_VIEW intent with the parsed link as data. For a link arriving while the activity runs, the two tests that need it spell the steps out inline. They call `controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` and then `ShadowLooper.idleMainLooper()`, and the idle has its own comment in the non-rotation test. The steps match, but each test writes them out again. A new test of this kind would have to copy them and could easily forget the idle, and then `waitForScreen` would start before the posted work has run.

The coverage is uneven too. `playlistLinkOpensThePlaylistWithItsContent` checks two things for a launch link: the fragment class, and that the catalogue entry's "name" text appears in `texts(activity)`. The matching running-activity test, `linkArrivingWhileRunningReplacesTheScreenAndKeepsTheOldOneOnTheBackStack`, checks only that the shown fragment is a different instance named "PlaylistFragment" and that the back stack holds one entry. It never checks that the playlist content reached the page. A playlist fragment that the new-intent path builds without its arguments would pass that test.

Back has the same gap. It is only pressed in the rotation test. That test restores the activity first, so a plain "start, link arrives, back" flow with no rotation is never exercised. Nothing checks that back empties the back stack again, either. The rotation test only checks that the activity is not finishing and that the shown class matches the start screen's class.

So I want one private static helper next to `launch`, taking the controller and a link string. It hands the link to the running activity as an ACTION_VIEW intent with the parsed link as data, then idles the main looper. The intent matches what `launch` builds for a non-null link, minus the component, which `newIntent` on an existing activity doesn't need. Mirroring `launch` this way keeps the two routes comparable. The same link yields the same action and data whether it arrives first or later. The doc comment will say that the looper is already idle when the helper returns, so callers can go straight to `waitForScreen`.

Both existing tests switch to the helper. In the non-rotation test, the two inline comments about newIntent and idling fold into one comment above the call, because the idle now happens inside the helper. Its comment would otherwise describe a line that is no longer in that test. The rotation test keeps its comment about the link arriving only after the rebuild, since that is still true. Only the two call lines become one. Every assertion in both tests stays as it is: `assertNotSame`, the class name check, and `getBackStackEntryCount() == 1` in the first, and the class check, the not-finishing check, and the start-class check after back in the second.

I considered an overload of `launch` that takes an existing controller, but that would blur two different actions. `launch` builds and sets up a new activity through `Robolectric.buildActivity(...).setup()`. The helper must never do that, because the existing test's point is that no second activity is built. A separate name makes that clear at each call.

Then two new cases. The first starts with `launch(null)`, waits for the start screen, and delivers the first playlist link from the catalogue. It asserts "PlaylistFragment" and that `texts(activity)` contains the catalogue entry's name, read the same way as in the launch test: `catalogue.get(uri).path("name").asText()`. Like the launch test, it follows the catalogue's data and doesn't hard-code a title. The second starts the same way and first confirms the back stack count is 1 after delivery, the same fact the existing test pins. It then presses back and idles the looper. It asserts the activity is not finishing, the count is back to 0, and the shown screen has the start screen's class. A count of 0 is the natural mirror of the 1 already asserted: one replace was kept, so one pop removes it.

Take the first playlist link of the catalogue, called P. Delivered to a running activity today, P is checked to give a PlaylistFragment and one back-stack entry, and nothing more. With the new cases, P must also put its name on the page. After back, the count must drop from 1 to 0, the activity must not be finishing, and the screen's class must equal the one a plain `launch(null)` shows. A launch without a link still gives ACTION_MAIN. A launch with `ViewUri.SCHEME + "nosuchscreen:x"` still gives ACTION_VIEW with that data. `launch` itself doesn't change.

Edge cases: the helper idles once, just as the inline code did, so the timing the existing tests relied on doesn't change. The back case idles once more after `onBackPressed`, as the rotation test does, because the pop is probably posted like the replace. Both new cases depend on the catalogue holding at least one playlist, which the header already requires. Because the helper's class is `MainActivityTest` and it is private, nothing outside the test class depends on it.

Finally, the header comment describes how tests reach the activity, so it should say that later links go through the helper and what the helper sends. Otherwise a reader would look for `newIntent` calls in the tests and not find them.

@@ -2,7 +2,9 @@
  * Checks under Robolectric how the main activity picks its first screen from the launch intent,
  * and how link intents that arrive later change the shown screen and the back stack. Each test
  * builds the activity through launch, which turns a null link into a MAIN intent and any other
- * link into a VIEW intent carrying that link as data. Each test then waits through
+ * link into a VIEW intent carrying that link as data. Links that arrive while the activity runs go
+ * through deliverLink, which sends the same kind of VIEW intent through newIntent and idles the
+ * main looper before returning. Each test then waits through
  * TestSupport.waitForScreen for a shown fragment. App services are bound before every test, so the
  * activity set up by launch can be injected at once. The playlist cases take the catalogue's first
  * playlist link, so the catalogue must hold at least one playlist.
@@ -90,11 +92,9 @@
         MainActivity activity = controller.get();
         Fragment start = waitForScreen(activity);
         String uri = Catalogue.load().uris("playlist").get(0);
-        // newIntent hands the link to the activity that is already running, instead of building a
-        // second activity.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-        // Idling the main looper runs the work posted for the new intent before the wait starts.
-        ShadowLooper.idleMainLooper();
+        // deliverLink hands the link to the activity that is already running, instead of building
+        // a second activity, and has run the posted work before the wait starts.
+        deliverLink(controller, uri);
         Fragment shown = waitForScreen(activity);
         assertNotSame(start, shown);
         assertEquals("PlaylistFragment", shown.getClass().getSimpleName());
@@ -117,6 +117,16 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /**
+     * Hands a link to the activity the controller already runs: a VIEW intent with the parsed link
+     * as data, as launch builds for a non-null link, goes through newIntent. The main looper is
+     * idled afterwards, so the work posted for the new intent has run when this returns.
+     */
+    private static void deliverLink(ActivityController<MainActivity> controller, String link) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void afterARotationALinkKeepsTheShownScreenOnTheBackStackAndBackReturnsToIt() throws Exception {
         ActivityController<MainActivity> controller = launch(null);
@@ -128,8 +138,7 @@
         waitForScreen(activity);
         // The link arrives only after the rebuild, so the back stack it adds to belongs to the
         // restored activity.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(Catalogue.load().uris("playlist").get(0))));
-        ShadowLooper.idleMainLooper();
+        deliverLink(controller, Catalogue.load().uris("playlist").get(0));
         assertEquals("PlaylistFragment", waitForScreen(activity).getClass().getSimpleName());
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -138,4 +147,35 @@
         assertFalse("Back returns instead of leaving", activity.isFinishing());
         assertEquals(start.getClass(), waitForScreen(activity).getClass());
     }
+
+    @Test
+    public void linkArrivingWhileRunningShowsThePlaylistContent() throws Exception {
+        Catalogue catalogue = Catalogue.load();
+        String uri = catalogue.uris("playlist").get(0);
+        String name = catalogue.get(uri).path("name").asText();
+        ActivityController<MainActivity> controller = launch(null);
+        MainActivity activity = controller.get();
+        waitForScreen(activity);
+        deliverLink(controller, uri);
+        assertEquals("PlaylistFragment", waitForScreen(activity).getClass().getSimpleName());
+        // The same content check as for a launch link, so a playlist built on the new-intent path
+        // must show its data and not only have the right class.
+        assertTrue(texts(activity).contains(name));
+    }
+
+    @Test
+    public void backAfterALinkWhileRunningReturnsToTheStartScreenAndEmptiesTheBackStack() throws Exception {
+        ActivityController<MainActivity> controller = launch(null);
+        MainActivity activity = controller.get();
+        Fragment start = waitForScreen(activity);
+        deliverLink(controller, Catalogue.load().uris("playlist").get(0));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Without a rotation in between, back must pop the one kept entry and show the start
+        // screen's class again while the activity stays open.
+        assertFalse("Back returns instead of leaving", activity.isFinishing());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(start.getClass(), waitForScreen(activity).getClass());
+    }
 }
